Once the series, the filtered series and the slider lists have been loaded, they stay cached for the life of the process. Screens only fetch when a getter returns null, so there is no way to refresh content after it changes on the server. Callers need a way to drop these loaded lists so the next screen fetches fresh data, while the settings from the configuration JSON stay in place.

All state lives in static fields. The lists `series`, `filtered_list` and `slider` are set only inside the Retrofit callbacks of the three load methods. `filteredSeries` is set only through its setter. Nothing ever sets them back to null except a later load answered with an error status, or a null passed to the setter. The main fragment probably decides whether to fetch by checking `getSlider() == null` and `new NewViewModel().getSeries() == null`. After the first successful load those checks never pass again, so new content stays invisible until the process dies. The `onFailure` handlers also keep any earlier value, so a second load attempt that fails does not reset anything.

The simplest way to refresh is a static method that sets those four fields to null. I could add a force flag to each load method instead, but the callers already treat null as "needs loading". Reusing that contract means no call site has to change, and existing calls to the load methods behave exactly as before. A static method fits because every field involved is static, and `getDailyUpdatedDate`/`getUpdateTime` already set that precedent.

I include `filteredSeries` because it is derived from `series`. Keeping an old filtered list next to a fresh raw list would show mismatched content. I leave the fields filled by `setDataBase` alone: tabs, description, parent filter, version and the rest. That method already replaces them on every call, and clearing them would make `isIsServerOn` and `isIsForced` throw on unboxing a null Boolean. `updateTime` and `dailyUpdatedDate` come from elsewhere and also stay. One edge case is a load already in flight. Its callback may store its result after the clear, which I state in the method comment rather than try to cancel. The class header comment says the lists stay null until a load succeeds, so it needs a sentence about clearing them.

As an example, after `loadSeries` succeeds with ten items, `getSeries()` returns that list of ten and keeps returning it. Today the null check in the fragment never fires again. With the new method, after clearing, `getSeries()` and `getSlider()` return null, the fragment reloads, and `getTabs()` still returns the same list as before. A test should check that all four getters return null after the clear and that `getTabs`, `getDescription` and `getVersion` are unchanged.

@@ -4,7 +4,8 @@
  * The three load methods each enqueue an asynchronous Retrofit call on the interface returned for
  * parentName, store the result and tell an OnCustomEventListener whether a list was set. Getters
  * return the stored objects themselves, so the lists stay null until setDataBase or the matching
- * load has succeeded, and callers share whatever they change.
+ * load has succeeded, and callers share whatever they change. Clearing the loaded lists sets them
+ * back to null, so callers that load only when a getter returns null fetch them again.
  */
 package com.dalvovik.paid.storage;
 
@@ -247,6 +248,18 @@
     }
 
     /**
+     * Drops the lists filled by the three load methods and the filtered series derived from them,
+     * so the next caller that finds them null loads fresh copies. Everything stored by setDataBase
+     * is kept. A load already enqueued may still store its result after this returns.
+     */
+    public static void clearLoadedLists() {
+        series = null;
+        filteredSeries = null;
+        filtered_list = null;
+        slider = null;
+    }
+
+    /**
      * Unlike loadSeries and loadSliders, the response body is stored without copying.
      */
     public void loadCustomFilteredSeries(final OnCustomEventListener callback, String parentName) {
